The launcher test checks the signed-in user and route history access only straight after sign-in. It also stops once EVENT_CENTER opens the event center. Later starts should be shown to keep the same user and access, and the post destination to affect only its own start.

The test signs in as "anna", waits for FleetGeoActivity, and then checks UserDataRepositoryImpl.user.uuid and GetFeaturesAccess().hasRouteHistory once. The two starts that follow only wait for an activity. A start that reached the right screen with the wrong user, or without route history access, would therefore pass. Nothing runs after the EVENT_CENTER start either, so a launcher that held on to that destination and used it again would also go unnoticed.

I want the same two checks after every start made with the stored login, so I move them into a small private function in the test class. Repeating both assertions at each start would work too, but the copies could drift apart. A separate test for the later starts would have to repeat onboarding and sign-in, while this scenario already has a signed-in user at the right point. For the destination, the simplest proof is one more host.start() without an intent after the event center has opened, followed by a wait for FleetGeoActivity.

Suppose the second start shows the map but user.uuid is "bob". Today the test passes, because the comparison with "anna" has already run. With the checks repeated, it fails right after that start. Now suppose the launcher keeps EVENT_CENTER for later starts. Today the test ends at EventCenterActivity and passes. With the extra start, a launcher that opens the event center again never shows the expected map.

That last case depends on host.await looking at activities opened by the latest start, and not accepting an earlier FleetGeoActivity. The existing wait after the second start already relies on this, but it still has to be checked in the host helper. The checks on the user and the access do not depend on it. The comment at the top of the file describes the later starts, so it has to mention the kept user and the single use of the destination as well.

@@ -4,7 +4,8 @@
  * sync, the analytics client and the release flag provider. Starting the launcher shows the login
  * button, brings the process lifecycle to STARTED and sends a request to the server root. After
  * onboarding and sign-in the user lands on the map. A later start goes straight to the map, and an
- * EVENT_CENTER post destination opens the event center.
+ * EVENT_CENTER post destination opens the event center for that start only. The user and the
+ * feature access stay the same across these starts.
  */
 package com.norretro.fleet.features.launcher.presentation
 
@@ -69,15 +70,26 @@
         host.onboardingSeen()
         host.signInFromLauncher("anna")
         host.await<FleetGeoActivity>()
-        assertEquals("anna", UserDataRepositoryImpl.user.uuid)
-        assertTrue(GetFeaturesAccess().hasRouteHistory)
+        assertAnnaSignedIn()
 
         // A second start with a stored login skips the login and shows the map again.
         host.start()
         host.await<FleetGeoActivity>()
+        assertAnnaSignedIn()
         // newIntent with EVENT_CENTER routes a signed-in user to the event center instead of the
         // map.
         host.start(LauncherActivity.newIntent(host.app, LauncherActivityArgs.PostDestination.EVENT_CENTER))
         host.await<EventCenterActivity>()
+        assertAnnaSignedIn()
+        // The post destination belongs to that one start: a plain start shows the map again.
+        host.start()
+        host.await<FleetGeoActivity>()
+        assertAnnaSignedIn()
+    }
+
+    // Every start after the sign-in must keep the same user and the same feature access.
+    private fun assertAnnaSignedIn() {
+        assertEquals("anna", UserDataRepositoryImpl.user.uuid)
+        assertTrue(GetFeaturesAccess().hasRouteHistory)
     }
 }
